When the server reports no error but sends a bonus count response with nothing in it (an explicit JSON null, an empty string, or an empty object or array), the converter does not recognise it as empty and tries to parse it. That can end in an exception or a needless error log. Any empty response should simply count as zero bonuses, while malformed non-empty ones are still treated as parse failures.

The check in parceBonusCountResponse is meant to stop early when there is no response to read, but it only half does that. It tests the field against Java null and then compares the node's toString with an empty string. JsonNode.toString produces JSON text, so almost no real node ever prints as nothing: an empty string node prints as two quote characters, an empty object as {} and an explicit null as the word null. Only Jackson's missing node gives an empty string, so the second half of the condition looks like an emptiness test and practically never fires.

The explicit null matters most. When Jackson fills a JsonNode field from a JSON null, it normally stores a NullNode, not a Java null. With error "no" and response null, the present lines see a non-null reference whose text is "null", pass both tests and assign the node to resp for the mapper. Binding a NullNode to a class yields null, so reading errorCode from the result probably throws a NullPointerException, which is not a parse failure and would escape to the caller. The API repository passes this method's result straight into allBonusesCount.update, so the count would then not be updated at all. Under the new lines the same input returns 0 before any mapper is built.

An empty string shows the milder form. Today its text is "\"\"", the comparison is false, and the node goes on to be parsed as an object. That probably fails and is logged, so the answer is 0 but with an error recorded for a reply that merely had nothing in it. An empty array behaves much the same, and an empty object has no errorCode to compare, so it probably fails like the null. All of these now return 0 quietly, and the lost log entry is the one side effect I accept on purpose.

I want the test to ask the node what it is and not what it prints as. Comparing toString with more literals such as "null" or "{}" would be smaller, but it keeps relying on serialised text, which is how the check went wrong. Requiring isObject is also tempting, yet it would silently swallow a non-empty array or a stray text, and those are wrong shapes that should still reach the parser and count as parse failures. So isEmptyResponse covers only null, missing, empty text and childless containers, and lets everything else through. Declaring resp before the check means the check and the parsing look at the same node.

A test should pin down 0 for a Java null, a NullNode, a missing node, an empty text, {} and [], with no exception from any of them. It should also keep the documented cases: errorCode "0" with bonusCount 3 gives 3, errorCode "5" gives 0, and a non-empty text that is not an object still gives 0 through the parse failure path. An outer error other than "no" returns before any of this and is unaffected.

@@ -65,8 +65,25 @@
     }
 
     /**
+     * Tells whether the response node carries nothing to parse: it is absent, an explicit JSON
+     * null, an empty string, or an object or array without children. Any other node is left to
+     * the parser, so a non-empty payload of the wrong shape still counts as a parse failure.
+     */
+    private boolean isEmptyResponse(JsonNode response) {
+        // An explicit JSON null arrives as a NullNode, not as a Java null.
+        if (response == null || response.isNull() || response.isMissingNode())
+            return true;
+
+        // toString would include the quotes, so the raw text is checked instead.
+        if (response.isTextual())
+            return response.textValue().isEmpty();
+
+        return response.isContainerNode() && response.size() == 0;
+    }
+
+    /**
      * Example: error "no" and a node with errorCode "0" and bonusCount 3 gives 3, while errorCode
-     * "5" or a parse failure gives 0.
+     * "5", an empty response or a parse failure gives 0.
      */
     public Integer parceBonusCountResponse(BonusCountResponse bonusCountResponse) {
 
@@ -76,11 +93,12 @@
         if (!bonusCountResponse.error.equalsIgnoreCase("no"))
             return bonusCount;
 
-        // A null node returns before toString is called on it.
-        if (bonusCountResponse.response == null || bonusCountResponse.response.toString().equalsIgnoreCase(""))
+        JsonNode resp = bonusCountResponse.response;
+
+        // An empty response means there are no bonuses to count, which is not an error.
+        if (isEmptyResponse(resp))
             return bonusCount;
 
-        JsonNode resp = bonusCountResponse.response;
         // Builds a new mapper on each call rather than keeping one in a field.
         ObjectMapper objectMapper = new ObjectMapper();
 
